ThreadPoolProxy takes a maximum pool size, but its work queue has no limit, so the pool never grows past the core size and the maximum has no effect. A proxy created with 5 and 50 runs five tasks at a time, however many wait.

Let callers optionally set, at construction, how many tasks may wait before extra threads start, and choose what happens to tasks that fit neither the queue nor the pool. A limit below one or a missing choice should fail at construction. Proxies built with just the two sizes must behave as they do today.

The proxy accepts two sizes, and the second one is dead weight. The executor is built with mCorePoolSize and mMaximumPoolSize, but its work queue is a LinkedBlockingDeque created without a capacity. ThreadPoolExecutor starts a thread beyond the core size only when the queue refuses a task, and a queue of this kind refuses nothing until it holds Integer.MAX_VALUE entries. The class comment already admits that the pool never grows past the core size.

The frame animation download helper creates its proxy with 5 and 50, which reads like a wish for bursts of up to fifty threads. Suppose 60 long-running tasks arrive close together. Under the present lines the first 5 each get a thread and the other 55 wait in the queue. The 50 never comes into play, and neither does the keep-alive of 3000 milliseconds, since no thread above the core size is ever created.

What is missing is a way to say how long the queue may get. I add a second constructor that takes the two sizes, a queue capacity and a rejection handler. With 5, 50 and a capacity of 10, the same 60 tasks go differently: 5 start core threads, the next 10 fill the queue, and the remaining 45 each cause a new thread, which brings the pool to exactly 50. Fifty tasks run, ten wait, and nothing is lost. If none has finished by then, a 61st task goes to the handler.

That last case is why the capacity cannot come alone. The present handler is a DiscardPolicy, which drops a task without any exception. With an endless queue this matters only around shutdown, as the existing comment says. With a bounded queue, being full becomes an ordinary event, and a silently dropped task would mean work that never starts and a caller who never learns of it. So whoever asks for a bound has to state what should happen to the overflow.

I consider picking a policy on the caller's behalf and decide against it. Running the overflow on the calling thread is a common answer, but in an Android application that thread may well be the main one, where a download does not belong. Throwing suits some callers and surprises others. RejectedExecutionHandler is already imported and used here, and the standard policies implement it, so accepting one costs nothing new and leaves the decision with the code that knows its threads.

Another route is to make the two-size constructor honour its maximum by bounding the queue for everybody. That would change existing proxies: the download helper could suddenly open fifty connections at once, and with DiscardPolicy in place it could start losing tasks. The two-size constructor therefore delegates to the new one with Integer.MAX_VALUE and a DiscardPolicy. The no-argument LinkedBlockingDeque constructor uses that same capacity, so the executor it gets is equivalent to today's, and existing calls compile unchanged.

The values have to be kept in fields, not used once, because the executor is created lazily and built again after a shutdown. Both the capacity and the handler sit next to the sizes and are read whenever a pool is created, so a rebuilt pool has the same limits as the first. The same handler instance then serves successive pools. That is harmless for the standard policies, which keep no state, and a custom handler receives the executor as an argument if it needs to tell them apart.

Lazy creation also decides where bad arguments should surface. LinkedBlockingDeque throws IllegalArgumentException for a capacity of zero or less, and ThreadPoolExecutor throws NullPointerException for a null handler, but both would happen only at the first execute, far from the mistake. I check the two new arguments in the constructor and throw the same exception types there. A capacity of 0 thus fails at once with "queueCapacity must be positive: 0". The checks on the sizes themselves stay where they are, in the executor.

The handler runs on the thread that calls execute, so locking deserves a look. The lock belongs to the class and is shared by all instances; a slow handler running under it would stall every other proxy. The present method already takes a reference to the executor inside the lock and submits after leaving it, which is just what a handler needs. I put a comment there so that nobody later pulls the submit into the synchronized block for tidiness.

Two consequences belong in the documentation. A bounded pool does not keep strict submission order: in the example, the sixteenth task starts on a fresh thread while the sixth still waits in the queue. Also, the handler is called when a task meets a pool that is shutting down, not only when it is full, so a custom handler should not assume fullness. The class comment and the description of the maximum size also need adjusting, since their claim about growth now holds only for the default.

A test can pin this down with tasks that block on a latch. With sizes 1 and 2 and a capacity of 1, three tasks should leave two running and one waiting, and a fourth should reach a recording handler. With just the sizes 1 and 2, four tasks should leave one running and three waiting, with all of them completing once the latch opens. Further cases are a capacity of 0 and a null handler failing in the constructor, and the limit still applying after shutDown and another execute.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily created ThreadPoolExecutor that execute rebuilds whenever it is missing, shut
  * down or terminated. Creation, execute and shutDown lock on the ThreadPoolProxy class object, so
- * every instance shares one lock. The work queue is an unbounded LinkedBlockingDeque, so
- * ThreadPoolExecutor never grows past the core size.
+ * every instance shares one lock. By default the work queue is an unbounded LinkedBlockingDeque, so
+ * ThreadPoolExecutor never grows past the core size. With a queue capacity, the pool adds threads
+ * up to the maximum size once the queue is full, and passes tasks that still do not fit to the
+ * rejection handler.
  */
 package com.torrono.ott.lib.animation.frame.file;
 
@@ -20,6 +22,16 @@
 	private int mMaximumPoolSize;
 
 	/**
+	 * Number of tasks that may wait in the queue before the pool grows past the core size.
+	 */
+	private int mQueueCapacity;
+
+	/**
+	 * Receives tasks that find both queue and pool full, or the pool shut down.
+	 */
+	private RejectedExecutionHandler mRejectedHandler;
+
+	/**
 	 * Volatile so remove can read the executor without taking the lock.
 	 */
 	private volatile ThreadPoolExecutor mExecutor;
@@ -30,11 +42,37 @@
 	 * @param corePoolSize
 	 *            核心线程数
 	 * @param maximumPoolSize
-	 *            最大线程数
+	 *            最大线程数（此构造方法的队列无界，线程数不会超过核心线程数）
 	 */
 	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize) {
+		this(corePoolSize, maximumPoolSize, Integer.MAX_VALUE, new ThreadPoolExecutor.DiscardPolicy());
+	}
+
+	/**
+	 * 初始化队列有界的线程池代理对象，队列满后线程数可增长到最大线程数，
+	 * 此时新任务可能先于队列中的任务执行
+	 * 
+	 * @param corePoolSize
+	 *            核心线程数
+	 * @param maximumPoolSize
+	 *            最大线程数
+	 * @param queueCapacity
+	 *            工作队列容量，必须大于0
+	 * @param rejectedHandler
+	 *            拒绝策略，队列和线程池都满或线程池正在关闭时调用，不能为null
+	 */
+	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, int queueCapacity, RejectedExecutionHandler rejectedHandler) {
+		// The pool is built lazily, so bad values are reported here and not at the first execute.
+		if (queueCapacity <= 0) {
+			throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+		}
+		if (rejectedHandler == null) {
+			throw new NullPointerException("rejectedHandler must not be null");
+		}
 		mCorePoolSize = corePoolSize;
 		mMaximumPoolSize = maximumPoolSize;
+		mQueueCapacity = queueCapacity;
+		mRejectedHandler = rejectedHandler;
 	}
 
 	private void initThreadPoolExecutor() {
@@ -44,11 +82,11 @@
 				if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
 					long keepAliveTime = 3000; // 超出核心线程的空闲情况下存活时间
 					TimeUnit unit = TimeUnit.MILLISECONDS; // 存活单位，毫秒
-					BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(); // 阻塞队列也叫工作队列，里面存储是将要被执行的任务
+					BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(mQueueCapacity); // 阻塞队列也叫工作队列，里面存储是将要被执行的任务
 					ThreadFactory threadFactory = Executors.defaultThreadFactory(); // 创建线程的工厂，有默认
-					// DiscardPolicy drops rejected tasks without any exception, for example a task
-					// submitted as the pool shuts down.
-					RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy(); // 拒绝策略，任务满的时候采取的措施，有默认
+					// The default DiscardPolicy drops rejected tasks without any exception, for example
+					// a task submitted as the pool shuts down.
+					RejectedExecutionHandler handler = mRejectedHandler; // 拒绝策略，任务满的时候采取的措施，有默认
 					mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler); // 创建线程池
 				}
 			}
@@ -56,7 +94,7 @@
 	}
 
 	/**
-	 * 执行任务
+	 * 执行任务，队列和线程池都满时交给拒绝策略处理
 	 * 
 	 * @param runnable
 	 *            任务
@@ -67,6 +105,8 @@
 			initThreadPoolExecutor();
 			executor = mExecutor;
 		}
+		// Stays outside the lock: the rejection handler runs on this thread, and a slow one would
+		// block every other instance.
 		executor.execute(runnable);
 	}
 
